The six exit prompts on this screen are six hand-copied methods of about thirty lines each. Each one builds the same cancelable dialog, makes the same field assignments and attaches two nearly identical button listeners that restart the screen. Changing how a button restarts the activity means touching twelve listeners and keeping them in step by hand. One difference, positive finishing first and negative restarting first, is easy to lose in a copy. I want one place to build a prompt and one place to restart. Every prompt should keep its own text, its button order and its current behaviour.

Today each of showFirstPrompt through showSixthPrompt builds its own AlertDialog.Builder. Each makes it cancelable, sets a title and message, forces the inverse background and assigns container one or two fresh LinearLayouts. It then attaches a positive and a negative listener and calls create().show(). The only things that differ between the six are the four strings and the number of container assignments. showFirstPrompt and showFourthPrompt assign it twice, and the other four assign it once.

The twelve listeners come in two shapes. Every positive listener calls finish() and then builds an Intent from getBaseContext() and the runtime class and starts it. Every negative listener does the same two steps in the opposite order. The comment about getClass() returning the runtime class appears only in the first prompt. Anyone reading the fourth prompt has to trust that it behaves the same way.

The need is plain duplication in code whose one job is to show these prompts. A change to the restart, such as adding flags to the Intent or moving it off getBaseContext(), would have to be made twelve times. Missing one listener would leave a prompt that behaves differently with no sign of it at the call site. The ordering difference between positive and negative makes this worse. It is exactly the detail that gets flattened when someone tidies one copy by hand.

I plan two private helpers. The first builds and shows one prompt from a title, a message, two button labels and a count of layouts to store in container. The second starts a fresh instance of the runtime class. The positive listener inside the prompt helper calls finish() and then the restart helper. The negative listener calls the restart helper and then finish(). The two orders are now written once each, next to each other, where the difference is visible.

I keep the six showXPrompt methods as thin wrappers rather than inlining the helper calls into onCreate. onCreate's sequence interleaves the prompts with computeFirst, checkCount and checkLimit. Its comments talk about prompts and checks in that order, and the sixth prompt's doc comment relies on being "last prompt shown in onCreate". Keeping the wrapper names means onCreate does not change at all, and neither do those comments. Each wrapper becomes a single call with its four strings and its layout count.

The strings themselves stay exactly as they are, character for character. They are passed through as arguments, so title, message and labels reach the builder unchanged. I do not touch or interpret them.

The layout count deserves care. It would be tempting to drop the doubled assignment in the first and fourth prompts, since the second assignment simply replaces the first. The task, though, is to keep behaviour, and each assignment constructs a LinearLayout against this context. So the helper takes a count and loops that many times. For showFirstPrompt the count is 2, so the loop runs with i = 0 and i = 1 and container ends up holding the second of two new layouts, just as the two literal lines do now. For showSecondPrompt the count is 1, so one layout is built, matching its single line today. The doc comment on the helper says this, so the count does not look arbitrary.

I considered a table of prompt specs and a loop in onCreate. The prompts are not shown back to back, though. computeFirst runs between the first and second, and checkCount between the fifth and sixth. A loop would either break that order or need awkward splitting. Since the dialog show() calls do not block, the order matters for which prompt sits on top and for when each field assignment happens. The wrappers keep that order for free.

I also considered passing the two listeners in as parameters. That would let a caller vary the button behaviour, but no prompt does. It would also move the finish-then-restart ordering back out to six call sites, which is the duplication I am trying to remove.

For the restart helper I call getClass() directly. Inside an ordinary instance method it is the same as ExitPromptActivity.this.getClass() in the anonymous listeners, because both are the activity's runtime class. The comment about a subclass restarting itself moves onto that helper, where it now covers every button. The Intent is still built from getBaseContext(), so the target context is unchanged.

The doc comments need mending in several places. The comment above showFirstPrompt described the whole dialog and its buttons. That description now belongs on the shared helper, and the wrapper gets a short note about storing two layouts. showSecondPrompt's comment says it has "the same shape as showFirstPrompt" and stores one layout before building the buttons. I reword it to say it shows the shared prompt with its own text and one layout. showThirdPrompt's comment about the button order stays true, but it now points at the shared helper, where that order lives. The sixth prompt's comment, about being last and on top, stays as it is.

Nothing outside the file depends on these private methods. The public fields container, labelView and the three booleans keep their names and types. onCreate still ends by overwriting container, cardView and labelView with fresh views, so the final field values after onCreate are exactly what they were.

Edge cases are few. A layout count of zero would build no layout, but every wrapper passes 1 or 2, so the case does not arise. Cancelling the dialog still does nothing beyond dismissing it, because setCancelable(true) is kept and no cancel listener is added, as before. Both buttons still finish the current instance and start a new one. Only the order of the two calls differs, as today.

A test should open the activity and check that six dialogs are shown, that the top one carries the sixth prompt's title, and that pressing its positive or negative button finishes the activity and starts an Intent for the same component. A second case should confirm that the first and fourth prompts each construct two layouts and the others one, if layout construction is counted. The point is that the count carried through the helper matches the old literal lines.

@@ -70,38 +70,54 @@
     }
 
     /**
-     * Builds and shows one cancelable dialog; both buttons lead to a fresh instance of this
-     * activity, the positive one finishing first and the negative one starting the new instance
-     * first.
+     * Shows the shared prompt with its own text; two new layouts in a row, only the second stays
+     * in the field.
      */
     private void showFirstPrompt() {
+        showRestartPrompt("yQzSYZphgMxZVzJER", "RpRePmObYEvuXs", "sKaUytrCFaDgkmwaR",
+                "bkNatqvvqfvqKvvdTuF", 2);
+    }
+
+    /**
+     * Builds and shows one cancelable dialog with the given text. It stores layoutCount new
+     * layouts in container before building the buttons; both buttons lead to a fresh instance of
+     * this activity, the positive one finishing first and the negative one starting the new
+     * instance first.
+     */
+    private void showRestartPrompt(String title, String message, String positiveLabel,
+            String negativeLabel, int layoutCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
-        builder.setTitle("yQzSYZphgMxZVzJER");
-        builder.setMessage("RpRePmObYEvuXs");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        // Two new layouts in a row; only the second stays in the field.
-        container = new LinearLayout(this);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("sKaUytrCFaDgkmwaR", new DialogInterface.OnClickListener() {
+        for (int i = 0; i < layoutCount; i++) {
+            container = new LinearLayout(this);
+        }
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                // getClass() gives the runtime class, so a subclass would restart itself rather
-                // than ExitPromptActivity.
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
+                startFreshInstance();
             }
         });
-        builder.setNegativeButton("bkNatqvvqfvqKvvdTuF", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
+                startFreshInstance();
                 finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a new instance of this screen. getClass() gives the runtime class, so a subclass
+     * would restart itself rather than ExitPromptActivity.
+     */
+    private void startFreshInstance() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
@@ -130,116 +146,30 @@
     }
 
     /**
-     * Same shape as showFirstPrompt with its own text; it stores one new layout before building
-     * the buttons.
+     * Shows the shared prompt with its own text; it stores one new layout before building the
+     * buttons.
      */
     private void showSecondPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("xZbbJQyqzT");
-        builder.setMessage("LEFlgsgbbgCAPKCKx");
-        builder.setInverseBackgroundForced(true);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("xRnfaRuOQuq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("vjrMhXAWjd", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Same button order as the other prompts: positive finishes then restarts, negative restarts
-     * then finishes.
+        showRestartPrompt("xZbbJQyqzT", "LEFlgsgbbgCAPKCKx", "xRnfaRuOQuq", "vjrMhXAWjd", 1);
+    }
+
+    /**
+     * Uses the shared button order of showRestartPrompt: positive finishes then restarts,
+     * negative restarts then finishes.
      */
     private void showThirdPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("uGsRoLCSVJj");
-        builder.setMessage("AiPjEXwnjrQrSR");
-        builder.setInverseBackgroundForced(true);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("UthNwqBkfGGvBNBgULT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("sfIJkFulOxODFDkgn", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartPrompt("uGsRoLCSVJj", "AiPjEXwnjrQrSR", "UthNwqBkfGGvBNBgULT",
+                "sfIJkFulOxODFDkgn", 1);
     }
 
     private void showFourthPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("kUMuwRplJNx");
-        builder.setMessage("bjtrSFdtNQpbytTG");
-        builder.setInverseBackgroundForced(true);
-        container = new LinearLayout(this);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("JSvwyBlEWWYRxkqcWtAP", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("PQheYXmRtH", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartPrompt("kUMuwRplJNx", "bjtrSFdtNQpbytTG", "JSvwyBlEWWYRxkqcWtAP",
+                "PQheYXmRtH", 2);
     }
 
     private void showFifthPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("HSRoRxWRhVs");
-        builder.setMessage("XGiBSmaNhjfvVbatsj");
-        builder.setInverseBackgroundForced(true);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("NESqrCOFZFlcLOgAdr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("kSrRrukOsvWgLwtq", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartPrompt("HSRoRxWRhVs", "XGiBSmaNhjfvVbatsj", "NESqrCOFZFlcLOgAdr",
+                "kSrRrukOsvWgLwtq", 1);
     }
 
     /**
@@ -268,29 +198,8 @@
      * Last prompt shown in onCreate, so it is the one on top when the screen appears.
      */
     private void showSixthPrompt() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("MbEVYjJQMOrtqKvEL");
-        builder.setMessage("RvpmtoTEXLEuXXWMUd");
-        builder.setInverseBackgroundForced(true);
-        container = new LinearLayout(this);
-        builder.setPositiveButton("fLuMQSrAAXwvPqfnQU", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("CkZYEhNUjcJh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ExitPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        builder.create().show();
+        showRestartPrompt("MbEVYjJQMOrtqKvEL", "RvpmtoTEXLEuXXWMUd", "fLuMQSrAAXwvPqfnQU",
+                "CkZYEhNUjcJh", 1);
     }
 
     /**
